Every entity placed on a textured ship, whether through positionEntityWith or through placeEntity, must first shake the scene, squash the view and explode the grid at that unit. Today each placement path repeats these steps by hand. The two paths could drift apart if one is later changed without the other. There should be a single definition of that pre-placement behaviour, with no visible change in what either path does.

Both placement overrides in TexturedShip open with the same two statements. First they call shakeAndSquash(), and then shipRenderer.explodeAt(e). Only after that do they hand off to their super implementation. positionEntityWith passes the bullet along and placeEntity does not, but the lead-in is identical. Because it is written out twice, the idea of what happens before a unit is placed has no single home. If someone adds a sound cue, changes the order, or guards the explosion differently, they must remember to do it in both places. Nothing in the code would show that the two were meant to match.

I want one private helper, placed right after shakeAndSquash, that runs both steps in the current order: shake and squash first, then explode on the grid. Each override then becomes a single call to that helper followed by its own super call. I am not folding the super calls into the helper. The two overrides call different parent methods with different arguments, and passing that difference through a parameter would make the helper harder to read than the duplication it replaces. I also leave shakeAndSquash as its own protected method and do not inline it. EnemyShip overrides it as protected final and calls it elsewhere, so it must stay an overridable hook.

Dispatch stays the same. The helper calls shakeAndSquash() on this, so on an EnemyShip it still reaches EnemyShip's final override, just as the direct calls do today. The helper is private, so it adds nothing to the API seen by FirestormLarge or EnemyShip. If a subclass happens to declare a method with the same name, there is no clash. placeEntity stays final and positionEntityWith stays overridable, exactly as now. The helper still dereferences shipRenderer without a check, which matches the current behaviour: placement is only expected after onInit has built the grid. The class comment at the top still describes the behaviour accurately, so it needs no change.

Take a plain TexturedShip and call placeEntity(u). Today the sequence is startShake on the scene, then playSquash(0.01f, 1.1f, 0.5f), then explodeAt(u) on the grid, then super.placeEntity(u). After the refactor it is the same four calls in the same order, reached through the helper. For positionEntityWith(u, b) the sequence is again identical, ending in super.positionEntityWith(u, b). On an EnemyShip the first step runs that subclass's shakeAndSquash instead, both before and after.

A test should record the order of calls on a stubbed grid and effect manager, for both entry points. It should assert that the shake and squash come before explodeAt, and that explodeAt comes before the super call. It should also check that an overriding shakeAndSquash in a subclass is still what runs.

@@ -42,6 +42,16 @@
 		MyGame.instance.scene.startShake();
 		((EffectManager) MyGame.instance.o()).playSquash(0.01f, 1.1f, 0.5f);
 	}
+
+	/**
+	 * Runs the effects that precede every placement on this ship: the (possibly overridden) shake
+	 * and squash, followed by an explosion on the grid at the unit.
+	 */
+	private void explodeWithEffects(Unit e)
+	{
+		shakeAndSquash();
+		shipRenderer.explodeAt(e);
+	}
 	
 	@Override
 	protected void loadResources()
@@ -69,16 +79,14 @@
 	@Override
 	public void positionEntityWith(Unit e, Bullet bullet)
 	{
-		shakeAndSquash();
-		shipRenderer.explodeAt(e);
+		explodeWithEffects(e);
 		super.positionEntityWith(e, bullet);
 	}
 	
 	@Override
 	protected final void placeEntity(Unit e)
 	{
-		shakeAndSquash();
-		shipRenderer.explodeAt(e);
+		explodeWithEffects(e);
 		super.placeEntity(e);
 	}
 
